Listing the metadata of all calculated insights always asks the service for plain JSON. The answer covers every insight in one body of repetitive text, so large orgs pay for a big transfer on each call. A flow author who asks for gzip by hand through the extra request headers is left with compressed bytes declared as JSON.

Let flow authors choose, per operation, to have the answer sent gzip-compressed while the flow still receives readable JSON. An answer that comes back uncompressed must work too. The choice is off by default, and existing flows must behave as they do today.

The operation builds one GET on the connection's base URI, sets a single header of its own, accept with the value application/json, and hands the caller's callback straight to doRequest. Nothing in that request says that a compressed answer is welcome, so the server has no reason to send one. The answer lists all insights at once and repeats the same JSON keys for each of them, which is the kind of text gzip shrinks well.

There is a half-way route today: the Request Parameters group can add headers, so an author can supply accept-encoding there. That only does the first half of the job. The callback goes to doRequest untouched, and this method does nothing to unpack the body, while the operation declares application/json. Unless the HTTP layer underneath decompresses by itself, which I doubt but should check, the flow gets a stream starting with the bytes 0x1f 0x8b and the first JSON parse fails. Asking for gzip and undoing it belong together.

I therefore add one optional boolean parameter, false by default. When it is true, the request carries accept-encoding: gzip and the callback is wrapped so that the body is unpacked before the flow sees it. When it is false, no header is added and the very same callback object goes to doRequest, so an existing flow sends the same request and gets the same result. Turning it on for everyone would be less work for authors, but it would change the traffic and the response headers of flows nobody has touched. The only use of this class I know of is its registration by class reference in the connector configuration, which an extra method parameter does not disturb.

To decide whether to unpack, I look at the body rather than at the response headers. A server may ignore accept-encoding, and a lower layer might already have decompressed the body while leaving the header in place. The first byte settles both cases: gzip data starts with 0x1f, and JSON text never can. A PushbackInputStream lets me read that byte and put it back.

Take an answer of two characters, []. Its first byte is 0x5b, so with the option on it passes through unchanged, just as it reaches the flow now. Take the same answer gzipped: the first byte is 0x1f, the stream is wrapped in a GZIPInputStream, and the flow reads []. Under the present lines, with the header supplied by hand, that second body would arrive as the raw compressed bytes. An empty body gives -1 on the first read, nothing is pushed back, and the flow gets an empty stream.

The wrapped result has to keep what the original carried, so I copy the attributes, their media type and the body's media type. The byte length I leave out on purpose, because it would describe the compressed size and mislead whatever relies on it. The attributes pass through as they are, so a content-encoding header may still be there for a body that is already plain. If the gzip header is damaged, the IOException goes to the callback's error method; corruption further in surfaces when the flow reads the stream.

Two points depend on doRequest and need checking. Failures reach the wrapper's error method and are forwarded untouched, so if an error response is itself compressed, its text is probably not readable in the error message. Also, the first bytes are read on whichever thread completes the callback, which is harmless for a buffered body but deserves a look if responses are streamed. Both apply only when the option is on.

Tests should pin down that the default sends no accept-encoding and passes the body on untouched. With the option on, they should cover a gzipped body, a plain body, an empty body and a truncated gzip header, and check that attributes and media type survive and that an error is forwarded once. The comment saying that only the accept header is set here also needs correcting, since a second header can now join it.

@@ -17,16 +17,21 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.sdc.internal.metadata.GetAllCalculatedInsightMetadataOutputMetadataResolver;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -52,19 +57,62 @@
   public void getAllCalculatedInsightMetadata(
       @Config RestConfiguration config, @Connection RestConnection connection,
 
+      @Optional(defaultValue = "false") @DisplayName("Compressed Transfer")
+      @Summary("Asks for a gzip-compressed response and decompresses it before it reaches the flow.") boolean compressedTransfer,
+
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // Only the Request Parameters group can add headers or query values beyond the accept header
-    // set here.
+    // Only the Request Parameters group can add headers or query values beyond the accept and
+    // accept-encoding headers set here.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json");
+    if (compressedTransfer) {
+      builder = builder.addHeader("accept-encoding", "gzip");
+    }
 
     // The response timeout is taken per call from the overrides group, and the result arrives only
     // through callback.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+        compressedTransfer ? decompressing(callback) : callback);
+  }
+
+  private static CompletionCallback<InputStream, HttpResponseAttributes> decompressing(
+      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        // The byte length is left out, since it would count the compressed bytes.
+        Result.Builder<InputStream, HttpResponseAttributes> plain = Result.builder();
+        result.getAttributes().ifPresent(plain::attributes);
+        result.getAttributesMediaType().ifPresent(plain::attributesMediaType);
+        result.getMediaType().ifPresent(plain::mediaType);
+        try {
+          plain.output(decompress(result.getOutput()));
+        } catch (IOException e) {
+          callback.error(e);
+          return;
+        }
+        callback.success(plain.build());
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    };
+  }
+
+  private static InputStream decompress(InputStream body) throws IOException {
+    PushbackInputStream peekable = new PushbackInputStream(body);
+    int first = peekable.read();
+    if (first != -1) {
+      peekable.unread(first);
+    }
+    // JSON never starts with the first gzip magic byte, so an uncompressed answer passes as it is.
+    return first == (GZIPInputStream.GZIP_MAGIC & 0xff) ? new GZIPInputStream(peekable) : peekable;
   }
 }
